When "back to map" is greyed out because no stage has been reached yet, up and down still stop on it. Fire then does nothing, so the player seems stuck. Moving the selection should step over that unavailable item, so the cursor only lands on items that respond.

In the normal state, Canvas.UP and Canvas.DOWN only decrement or increment owner.selectedIndex and clamp it to the range 0 to Strings.PAUSE_MENU_ITEMS.length - 1. Whether an item is usable plays no part. Item 1, back to map, only acts when StageScreen.lastStage > 0. That is the same test the menu screen probably uses to grey the item out. When the test fails, the cursor still stops on the greyed entry and fire has no visible effect. The navigation and the availability check don't share any logic, and that causes the awkwardness.

I want one small predicate that says whether an index can be selected. It is false only for index 1 while StageScreen.lastStage is not above 0. The movement code can then consult it. I could instead special-case index 1 inside each of the two movement branches, but a named static helper keeps the rule in one spot next to the handler. The fire branch for case 1 keeps its own check as it is, so a selection that is somehow already on 1 still does nothing harmful.

Only item 1 can ever be unavailable, and it has a neighbour on both sides, so a single extra step in the direction of travel always reaches a usable item. The existing clamps stay after the skip, so the ends still don't wrap. Up at 0 goes to -1 and clamps back to 0. Down at 4 goes to 5 and clamps back to 4. The skip only runs when the stepped-to index is in range, so isSelectable is never asked about -1. A test should cover both values of lastStage on each movement key.

For example, with StageScreen.lastStage equal to 0 and selectedIndex 0, down today gives 1. After the change it gives 2. From 2, up today gives 1 and after the change gives 0. With lastStage equal to 3, down from 0 gives 1 both before and after, because the item is selectable.

@@ -72,7 +72,12 @@
             case Canvas.UP:
                 // The selection stops at the ends and does not wrap: with five items, up at 0
                 // stays 0 and down at 4 stays 4.
+                // An unavailable item (back to map while greyed out) is stepped over; it always
+                // has a neighbour on both sides, so one extra step is enough.
                 --owner.selectedIndex;
+                if (owner.selectedIndex >= 0 && !isSelectable(owner.selectedIndex)) {
+                    --owner.selectedIndex;
+                }
                 if (owner.selectedIndex < 0) {
                     owner.selectedIndex = 0;
                 }
@@ -80,6 +85,10 @@
     
             case Canvas.DOWN:
                 ++owner.selectedIndex;
+                if (owner.selectedIndex < Strings.PAUSE_MENU_ITEMS.length
+                        && !isSelectable(owner.selectedIndex)) {
+                    ++owner.selectedIndex;
+                }
                 if (owner.selectedIndex > (Strings.PAUSE_MENU_ITEMS.length - 1)) {
                     owner.selectedIndex = Strings.PAUSE_MENU_ITEMS.length - 1;
                 }
@@ -129,6 +138,11 @@
         }
     }
 
+    // Only back to map (index 1) can be unavailable, under the same test the fire branch uses.
+    private static boolean isSelectable(int index) {
+        return index != 1 || StageScreen.lastStage > 0;
+    }
+
     public final void keyReleased(int keyCode) {
         
     }
